Rejecting a PEPPOL invoice is sent to the remote service as soon as the user types a reason and presses OK. Nothing asks the user to check which invoice is about to be rejected or what reason will go with it. A wrong selection or a mistyped reason therefore goes straight to the server, and this action has no way to undo it. Before anything is sent, the user should see the invoice, shown by its uuid or otherwise its record key, together with the reason, and be able to back out. The question texts should be translatable, and existing bundles must keep working.

Today update() runs straight through once the reason dialog returns. It needs CANCELLED equal to "N", a non-empty REJECT_REASON and an LHDNURL setting of at least five characters. When those hold, it reads recKey from the bean, builds the JSON and calls httpPost. The user's last decision is the OK in the reason dialog, and that dialog probably does not show the selected invoice. A rejection reaches the remote service and is then persisted locally through mergeOrPersistEntityBeanWithRecKey. For an action with that effect, there is no point where the user sees the target and the reason together before the request leaves.

I want a Yes/No question asked immediately before the request is built. It should name the invoice and quote the reason. Any answer other than Yes ends update() silently, the same way the other early returns do, and no HTTP call is made. The natural place is right after recKey is read. By then the LHDNURL check has passed, so an installation without the setting still returns without asking a pointless question. The record key is also known at that point, so the dialog can fall back to it.

To identify the invoice, the class already declares PROPERTY_UUID as "uuid" but never uses it. The uuid is probably what identifies an e-invoice to the user more meaningfully than an internal key, so I read it with PropertyUtils.getProperty, the same call already used for recKey. If the bean has no such property, getProperty throws. I catch that inside a small helper, log it at debug level and fall back to recKey + "". That is the same text that goes into the request's recKey field, so the dialog and the request agree. A blank or whitespace-only uuid also falls back to the key, because showing an empty reference would defeat the purpose.

I considered checking the invoice status or refusing invoices without a uuid, but that would be guessing at server rules. The server already reports refusals through errCode and errMsg in httpPost. Confirming the user's intent is purely local and matches the gap in the present lines.

The texts come from the bundle, but a new key would break existing installations. The bundle comment warns that a missing key makes getString throw, and update() would turn that into an error dialog showing the exception message. So I add a getText helper that uses ResourceBundle.containsKey and otherwise returns a built-in English default. The keys are MESSAGE_CONFIRM_REJECT, LABEL_INVOICE and LABEL_REASON. ACTION_REJECT_SINV and MESSAGE_DONE keep using getString directly, so their behaviour does not change. The comment on the bundle field needs a sentence about the optional keys.

The question is a String joined with "\n". JOptionPane splits a String message on newlines, so the question, the invoice line and the reason line appear as separate rows. The title is getValue(Action.NAME), like the existing done and error dialogs, so the three dialogs of this action look consistent. I use showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE and compare the result with YES_OPTION. Closing the window returns CLOSED_OPTION, which counts as declining, and that is the safe reading.

A long reason would stretch the dialog across the screen, because JOptionPane does not wrap a single long line. For display only, I cut the reason to MAX_REASON_DISPLAY_LENGTH characters, set to 200, and append "...". The request still carries the full rejectReason untouched. The helper may assume a non-null argument, because update() has already returned for a null or empty reason before the confirmation is reached.

Take recKey 1001, uuid "ABC123" and reason "Wrong amount". Today the POST goes out immediately with "recKey":"1001" and "reason":"Wrong amount". With the new lines the user first sees "Reject this invoice?", then "Invoice: ABC123", then "Reason: Wrong amount". Yes leads to exactly the same POST as before. No logs "Reject cancelled by user", shows nothing further, and sends nothing.

Take a bean whose uuid is null, with a 250-character reason. The dialog shows "Invoice: 1001" and the first 200 characters of the reason followed by "...". On Yes, all 250 characters are sent.

The outer catch in update() still covers the new calls. Any unexpected failure in building or showing the question reaches the same error dialog as before, and the uuid lookup has its own guard so it never gets that far. Callers only construct the action and install it as a component and a menu item. The constructor and update(Object) keep their signatures, so they are unaffected. The JSON fields, the URL suffix and the LHDNURL setting stay as they are, so the server sees no difference.

Two comments become false and must be mended. The class header says update() asks for a reason and posts, which now skips a step. The Javadoc on update() lists the silent returns, and declining the confirmation joins that list. The confirmation itself is a dialog, so the wording changes to "no further dialog".

A test should pin down several things. Answering No or closing the dialog sends no request and shows no further dialog. Yes produces the same JSON as today. The reference shown is the trimmed uuid when present and recKey + "" otherwise, including a bean without a uuid property. A reason of exactly 200 characters is shown whole, while 201 characters are cut with "...". A bundle lacking the three new keys still shows the English defaults instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Rejects the selected PeppolAp invoice through a remote service. update() asks for a reason and
+ * Rejects the selected PeppolAp invoice through a remote service. update() asks for a reason,
+ * asks the user to confirm the invoice and reason with a Yes/No question, and then
  * posts orgId, locId, userId, recKey and the reason as JSON to the LHDNURL setting plus
  * "/reject-invoice". On success it reloads the record from the database into the on-screen bean,
  * passes the reloaded entity to mergeOrPersistEntityBeanWithRecKey and shows a done message.
@@ -42,8 +43,9 @@
 public class RejectSinvAction extends SingleSelectUpdateAction {
 
     /**
-     * The method returns silently, with no dialog, when there is no application home, when the
-     * dialog was not confirmed, or when the reason is null or empty.
+     * The method returns silently, with no further dialog, when there is no application home, when
+     * the dialog was not confirmed, when the reason is null or empty, or when the user answers
+     * anything but Yes to the confirmation shown just before the request is sent.
      */
     @Override
     public void update(Object bean) {
@@ -75,6 +77,13 @@
             // recKey+"" sends the key as text, so a BigDecimal 1001 becomes "1001" and a null key
             // becomes "null".
             BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_REC_KEY);
+
+            // The user must explicitly confirm which invoice is rejected and with which reason,
+            // because the remote rejection is not reversible from this action.
+            if (!confirmReject(bean, recKey, rejectReason)) {
+                LOG.info("Reject cancelled by user");
+                return;
+            }
 
             String url = peppolurl + "/reject-invoice";
             LOG.info("url:"+url);
@@ -125,6 +134,54 @@
         }
     }
     
+    /**
+     * Shows a Yes/No question naming the invoice and the reason. Returns true only when the user
+     * answers Yes; answering No or closing the dialog returns false.
+     */
+    private boolean confirmReject(Object bean, BigDecimal recKey, String rejectReason) {
+        String invoiceRef = getInvoiceReference(bean, recKey);
+        String question = getText(KEY_CONFIRM_REJECT, DEFAULT_CONFIRM_REJECT)
+                + LINE_SEPARATOR + getText(KEY_LABEL_INVOICE, DEFAULT_LABEL_INVOICE) + invoiceRef
+                + LINE_SEPARATOR + getText(KEY_LABEL_REASON, DEFAULT_LABEL_REASON) + abbreviateForDisplay(rejectReason);
+        int answer = JOptionPane.showConfirmDialog(null, question, (String) getValue(Action.NAME),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Prefers the trimmed invoice uuid; falls back to the record key as text, the same text that is
+     * sent as recKey, when the bean has no uuid property or the uuid is blank.
+     */
+    private static String getInvoiceReference(Object bean, BigDecimal recKey) {
+        try {
+            Object uuid = PropertyUtils.getProperty(bean, PROPERTY_UUID);
+            if (uuid != null && uuid.toString().trim().length() != 0) {
+                return uuid.toString().trim();
+            }
+        } catch (Throwable ex) {
+            LOG.debug("no uuid on bean: " + ex.getMessage());
+        }
+        return recKey + "";
+    }
+
+    /**
+     * Shortens the reason for the confirmation dialog only; the full reason is still sent.
+     */
+    private static String abbreviateForDisplay(String text) {
+        if (text.length() <= MAX_REASON_DISPLAY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_REASON_DISPLAY_LENGTH) + "...";
+    }
+
+    /**
+     * Returns the bundle text for the key, or the given default when the bundle lacks the key,
+     * so that bundles without the confirmation texts keep working.
+     */
+    private String getText(String key, String defaultText) {
+        return bundle.containsKey(key) ? bundle.getString(key) : defaultText;
+    }
+
     /**
      * Returns true only for HTTP 200 with JSON errCode "OK". Other responses show a dialog and
      * return false; I/O errors are logged, shown and return false.
@@ -223,9 +280,18 @@
     private final static String SKIPPING_PROPERTY = "class";
     /**
      * This bundle supplies the ACTION_REJECT_SINV label and the MESSAGE_DONE text; a missing key
-     * makes getString throw.
+     * makes getString throw. The confirmation texts MESSAGE_CONFIRM_REJECT, LABEL_INVOICE and
+     * LABEL_REASON are optional and fall back to built-in English defaults through getText.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("peppolsinv", BundleControl.getAppBundleControl());
     private static final String EMPTY = "";
     private static final String UTF8 = "UTF-8";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final int MAX_REASON_DISPLAY_LENGTH = 200;
+    private static final String KEY_CONFIRM_REJECT = "MESSAGE_CONFIRM_REJECT";
+    private static final String KEY_LABEL_INVOICE = "LABEL_INVOICE";
+    private static final String KEY_LABEL_REASON = "LABEL_REASON";
+    private static final String DEFAULT_CONFIRM_REJECT = "Reject this invoice?";
+    private static final String DEFAULT_LABEL_INVOICE = "Invoice: ";
+    private static final String DEFAULT_LABEL_REASON = "Reason: ";
 }
